The photo, poster and easel selector always offers all three entries. A screen that has nothing to sell in one group, say no easels for the current picture, cannot say so, and the user can still tap into it. Let calling code mark an entry as not on offer and put it back later. Such an entry should look dimmed and be impossible to select, by tap or from code. If it is currently selected, the selection should move quietly to the first entry still on offer. At least one entry must always remain. Screens that mark nothing must behave as today.

The bar holds its selection in a single int, groupType, with 0 for photo, 1 for poster and 2 for easel. Each entry has its own click handler, and each handler asks two questions before it acts: is there a listener, and is this entry something other than the current one. Nothing asks whether the entry makes sense for what is being sold. Once a listener is set, every entry is always open to the user.

That is the gap. A screen whose current picture has no easel products can only let the tap through and clean up in onTypeViewClick, after the bar has already stored 2 and repainted itself. Calling setGroupType from inside the callback would put the old value back before anything is redrawn, so the user would see the focus stay where it was, with no hint why. The knowledge belongs in the bar, because the bar decides what a tap does.

I want a per-group flag with all three true at the start. A small boolean array indexed by group fits, since the groups are already the numbers 0, 1 and 2. Calling code changes it through setGroupAvailable and can read it back through isGroupAvailable. An array also makes it simple to look for another entry that is still open, which I need in two situations further down.

One alternative is to hide the entry with View.GONE. I prefer not to. How the remaining two entries spread out would depend on the layout resource, which I would have to check, and a bar whose entries shift between products is harder to learn. Dimming keeps every entry in its place and still tells the user that the group exists but is not available here. An opacity of 0.35 on the whole container covers the icon and the label together, whatever focus styling they currently have, so the focus painting needs no extra branch.

I also set the container's enabled flag, so that touch is blocked by the platform and accessibility services can report the entry as disabled. I do not want to lean on that alone: performClick runs a view's click listener without looking at the enabled flag. The availability test therefore belongs in the click path as well.

The three handlers are copies that differ only in the group number and the log text. Adding the same third condition to each would work, but it triples a rule that must never drift. I would rather have each handler pass its number and its log text to one private method, selectFromClick, which tests the listener, the current group and the availability, and then does what the handlers do today in the same order: log, remember the old value, store the new one, repaint, notify. The log tag and the three messages stay as they are.

Take a concrete case. The bar is on 0 and the user taps the easel entry. Under the present handler, groupType != 2 holds, so groupType becomes 2 and the listener receives (0, 2). If setGroupAvailable(2, false) has been called first, the new method returns before the log line: groupType stays 0 and the listener hears nothing. Without that call, the same tap still produces (0, 2).

The harder question is what happens when the entry being withdrawn is the selected one. Leaving the selection on a dimmed entry would contradict the very idea of it not being on offer, and getGroupType would keep handing out a group that cannot be sold. So the selection moves to the first remaining available group, counting from 0. With the bar on 2, setGroupAvailable(2, false) moves to 0 and repaints; if photo has already been withdrawn, it moves to 1.

That move does not call the listener. The listener's contract is that it reports clicks, and setGroupType already changes the selection without calling it. Code that withdraws an entry knows it is doing so and can read getGroupType afterwards. Notifying from here would also risk calling back into the screen while it is still configuring the bar. The comment on the listener interface has to mention this, since it spells out when the callback stays silent.

Withdrawing all three would leave no valid place for the selection. I refuse the request that would close the last open entry and return false, leaving the bar unchanged. The method also returns false for a number that is not a group, and true when the entry is in the requested state afterwards, including when it already was. A caller that computes availability from product data can then notice the empty case rather than end up with a dead bar.

setGroupType needs a rule too. Today it stores whatever it is given, even an out-of-range value. I keep that, so setGroupType(7) still makes getGroupType return 7. What changes is that a real group marked unavailable is ignored: with easel withdrawn and the bar on 1, setGroupType(2) leaves it on 1, where today it would store 2. Because every flag starts true, this cannot affect code that never withdraws an entry.

Order matters inside setGroupAvailable. The fallback is looked up before anything changes, so a refusal has no side effects. When the selected entry is being withdrawn, the selection moves first, through setGroupType, and only then does the flag drop. The fallback is by construction available, so that call is never ignored. Putting an entry back restores its full opacity and enabled state but does not pull the selection back to it, since the user may have settled elsewhere by then.

For existing use, the selection screen builds the bar with an activity and a listener and passes getGroupType on to the sizes view it creates. Both keep their signatures and their results. If that screen later withdraws entries, it should do so before it reads the group, because the call can move the selection. The container's setAlpha needs API level 11, which the project probably already requires, but the minimum version is worth confirming.

Tests should pin down the default first: a poster click from 0 reports (0, 1), and a second one reports nothing. Then, with easel withdrawn, performClick on its container must leave the group at 0 and the listener silent, and setGroupType(2) must be ignored. Withdrawing the selected entry must move to the lowest open group without a callback. Withdrawing the third after two others must return false and leave it enabled, and restoring an entry must make its click report again.

@@ -5,7 +5,9 @@
  * reflection. It then paints the initial focus and attaches a click handler to each entry's
  * container. A click on an entry other than the current one stores the new group, repaints the bar
  * through setSizeViewFocus and then reports the old and new group to the OnTypeViewClickListener.
- * setGroupType changes the selection from code without telling the listener.
+ * setGroupType changes the selection from code without telling the listener. setGroupAvailable
+ * dims an entry that is not on offer: such an entry can be selected neither by a click nor
+ * through setGroupType, and at least one entry always stays available.
  */
 package com.alnoro.freeprints.workflow.pages.selectsize;
 
@@ -32,6 +34,15 @@
      * refreshes the focus styling.
      */
     private int groupType = 0;
+    /**
+     * Opacity of an entry that is not available; an available one is drawn at 1.0.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.35f;
+    /**
+     * Tells for each group, by index, whether its entry can be selected; all of them can until
+     * setGroupAvailable says otherwise.
+     */
+    private final boolean[] groupAvailable = {true, true, true};
     private LayoutInflater layoutInflater;
     private TextView photoText, posterText, easelText;
     private ImageView photoImage, posterImage, easelImage;
@@ -43,7 +54,8 @@
     private int baseTextSize = 11; // Default title text size
     /**
      * Receives the previous and the new group after a click changes the selection; it is not
-     * called when the selected entry is clicked again, nor by setGroupType.
+     * called when the selected entry is clicked again or an unavailable one is clicked, nor by
+     * setGroupType or setGroupAvailable.
      */
     public interface OnTypeViewClickListener {
         void onTypeViewClick(int oldGroupType, int newGroupType);
@@ -108,45 +120,21 @@
         linearLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The groupType check stops a second click on the selected entry from repainting
-                // and notifying again.
-                if (SizesTypeBar.this.listener != null && groupType != 0) {
-                    Logger.debug("test-535", "photo type click");
-                    // The old value is saved before it is overwritten, so the listener gets both
-                    // values, for example (2, 0) when moving from easel to photo.
-                    int prevType = groupType;
-                    groupType = 0;
-                    setSizeViewFocus(groupType);
-                    // The bar is repainted before the callback runs, so the listener already sees
-                    // the new styling.
-                    SizesTypeBar.this.listener.onTypeViewClick(prevType, groupType);
-                }
+                selectFromClick(0, "photo type click");
             }
         });
         linearLayout = (LinearLayout) findViewById(R.id.layout_types_poster);
         linearLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SizesTypeBar.this.listener != null && groupType != 1) {
-                    Logger.debug("test-535", "poster type click");
-                    int prevType = groupType;
-                    groupType = 1;
-                    setSizeViewFocus(groupType);
-                    SizesTypeBar.this.listener.onTypeViewClick(prevType, groupType);
-                }
+                selectFromClick(1, "poster type click");
             }
         });
         linearLayout = (LinearLayout) findViewById(R.id.layout_types_easel);
         linearLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SizesTypeBar.this.listener != null && groupType != 2) {
-                    Logger.debug("test-535", "easel type click");
-                    int prevType = groupType;
-                    groupType = 2;
-                    setSizeViewFocus(groupType);
-                    SizesTypeBar.this.listener.onTypeViewClick(prevType, groupType);
-                }
+                selectFromClick(2, "easel type click");
             }
         });
 
@@ -228,11 +216,100 @@
     }
 
     /**
-     * No range check is done: an out-of-range value is stored but leaves the styling unchanged,
-     * and the listener is not notified.
+     * No range check is done: an out-of-range value is stored but leaves the styling unchanged.
+     * A group that is marked unavailable is ignored, so the selection stays where it was. The
+     * listener is not notified.
      */
     public void setGroupType(int groupType) {
+        if (isKnownGroup(groupType) && !groupAvailable[groupType]) {
+            return;
+        }
         this.groupType = groupType;
         setSizeViewFocus(groupType);
     }
+
+    /**
+     * Returns false for a value that is not one of the three groups.
+     */
+    public boolean isGroupAvailable(int groupType) {
+        return isKnownGroup(groupType) && groupAvailable[groupType];
+    }
+
+    /**
+     * Puts an entry on offer or withdraws it. If the selected entry is withdrawn, the selection
+     * moves to the first entry that is still available, without notifying the listener; putting an
+     * entry back does not change the selection.
+     *
+     * @return true if the entry is now in the requested state; false if the group does not exist
+     * or if it is the last available one and therefore cannot be withdrawn.
+     */
+    public boolean setGroupAvailable(int groupType, boolean available) {
+        if (!isKnownGroup(groupType)) {
+            return false;
+        }
+        if (groupAvailable[groupType] == available) {
+            return true;
+        }
+        if (!available) {
+            int fallbackType = findOtherAvailableGroup(groupType);
+            if (fallbackType == -1) {
+                return false;
+            }
+            if (this.groupType == groupType) {
+                setGroupType(fallbackType);
+            }
+        }
+        groupAvailable[groupType] = available;
+        View groupLayout = findGroupLayout(groupType);
+        groupLayout.setEnabled(available);
+        groupLayout.setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
+        return true;
+    }
+
+    /**
+     * Handles a click on the entry of the given group.
+     */
+    private void selectFromClick(int clickedGroupType, String logMessage) {
+        // The groupType check stops a second click on the selected entry from repainting and
+        // notifying again. Availability is checked here too, because performClick does not look
+        // at the enabled flag of the view.
+        if (listener == null || groupType == clickedGroupType || !isGroupAvailable(clickedGroupType)) {
+            return;
+        }
+        Logger.debug("test-535", logMessage);
+        // The old value is saved before it is overwritten, so the listener gets both values, for
+        // example (2, 0) when moving from easel to photo.
+        int prevType = groupType;
+        groupType = clickedGroupType;
+        setSizeViewFocus(groupType);
+        // The bar is repainted before the callback runs, so the listener already sees the new
+        // styling.
+        listener.onTypeViewClick(prevType, groupType);
+    }
+
+    private boolean isKnownGroup(int groupType) {
+        return groupType >= 0 && groupType < groupAvailable.length;
+    }
+
+    /**
+     * Returns the lowest available group other than the given one, or -1 if there is none.
+     */
+    private int findOtherAvailableGroup(int excludedGroupType) {
+        for (int i = 0; i < groupAvailable.length; i++) {
+            if (i != excludedGroupType && groupAvailable[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private View findGroupLayout(int groupType) {
+        if (groupType == 0) {
+            return findViewById(R.id.layout_types_photo);
+        } else if (groupType == 1) {
+            return findViewById(R.id.layout_types_poster);
+        } else {
+            return findViewById(R.id.layout_types_easel);
+        }
+    }
 }
